On the label screen, the save button works from the moment the screen opens, even when the user's labels have not arrived or failed to load. Saving then sends an empty selection, which probably clears the labels the user already had, and the screen closes as if all went well. Saving must send nothing until the labels have loaded. A tap before that should show a short message and request the labels again, so a failed load can be recovered without reopening the screen. Once the labels are there, saving works as today, including saving with none picked.

The save button sends whatever picked holds at that moment; the comment on the field says so outright. But picked starts as an empty ArrayList and only learns the user's existing labels when the answer to getTagsByMyHome comes back successful. The click listener is attached right after that request is started, and its handler checks nothing before it goes on to send. So there is a window, from the opening of the screen to the answer, in which the list is empty for a reason that has nothing to do with the user's choice. If the answer is not a success, onResult does nothing at all and the window never closes.

Take a user whose server-side labels are "a" and "b". With a slow connection they open the screen and tap save at once. Today picked is [], so the tags parameter is the string [], and if the server accepts it the screen closes. I expect the server replaces the stored set with what it receives, since the client sends the full selection and not a difference, though that has to be checked on the server side. If so, both labels are gone. With the new check the same tap sends no save request, shows a toast and asks for the labels again; once they arrive, picked is ["a","b"] and a second tap sends exactly that.

The tempting shortcut is to refuse to save when picked is empty. That is wrong, because an empty list is also a legitimate choice: a user who drops every label should be able to save that. Emptiness cannot tell "nothing chosen" from "nothing known yet", so I need a separate piece of state, tagsLoaded, which turns true only when a successful answer is taken in. After loading, a user who unpicks both "a" and "b" still sends [] as before.

Another option is to keep the button disabled until the labels arrive. It closes the hole, but after a failed load the user is left with a dead button and no explanation. Letting the tap through and using it as a retry gives a way out of the failed state. It also avoids depending on a failure callback: the present code only handles onResult, and I do not know whether that is called when the network itself fails. The tap works as a retry in either case.

Retrying means the label request has to be startable from two places, so it moves out of onCreate into its own method, loadTags. That brings a new hazard: a tap while the first request is merely slow leaves two requests open, and both may succeed. If both answers were shown, the second would add the selected names to picked again. With "a" selected, the list would become ["a","a"], and a label the user had dropped between the two answers would come back.

So loadTags accepts an answer only while tagsLoaded is still false. The first success sets the flag and shows the labels; any later one is ignored, and so cannot overwrite taps made in the meantime. Several impatient taps cost a few extra reads, which seems acceptable and simpler than tracking which request is in flight. A success with an empty label list also counts as loaded, so saving from there sends [] just as it does now.

Nothing changes for the code that opens this screen. Both the user detail screen and the URL scheme handler start it with a plain Intent for the class, and the same Intent keeps working. The toast text is Chinese, matching the title set in onCreate. The comment at the top of the file describes saving as always posting the list, so it needs to mention the early case.

A test should pin down four things: a tap before any answer sends no save and triggers another label request; a tap after an unsuccessful answer does the same; after a successful answer the selection is sent, including an empty one; and a second successful answer leaves picked untouched after the user has toggled a label.

@@ -2,8 +2,9 @@
  * Loads the user's labels from the server and builds one tappable text view for each label. It
  * keeps the names of the picked labels in one list, shared by the tap handlers and the save
  * button. On load, labels flagged "selected" go into that list before their views are styled. Each
- * tap toggles the name in or out of the list and restyles its view. Saving posts the list as a
- * JSON array, and the screen closes only when the server reports success.
+ * tap toggles the name in or out of the list and restyles its view. Saving before the labels have
+ * loaded posts nothing and asks for them again. After that it posts the list as a JSON array, and
+ * the screen closes only when the server reports success.
  */
 package net.duohuo.magappx.main.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,22 +39,28 @@
      */
     private final List<String> picked = new ArrayList<>();
 
+    /**
+     * True once the server has delivered the labels. Until then an empty {@link #picked} says
+     * nothing about the user's choice, so it must not be saved.
+     */
+    private boolean tagsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_label_activity);
         setTitle("我的标签");
-        Net.url(API.User.getTagsByMyHome).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    show(result.getList());
-                }
-            }
-        });
+        loadTags();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the labels have loaded, the list lacks the ones already picked on the
+                // server, and posting it would leave those out. Ask for the labels again instead.
+                if (!tagsLoaded) {
+                    Toast.makeText(UserLabelActivity.this, "标签还没有加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    loadTags();
+                    return;
+                }
                 // The picked names go as one JSON array string in the "tags" parameter, for
                 // example ["a","b"]. If the request fails, the screen stays open and the picks are
                 // kept.
@@ -65,6 +73,22 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the labels and shows them. May be called again while an earlier request
+     * is still open: only the first good answer counts, so a late one cannot undo the user's taps.
+     */
+    private void loadTags() {
+        Net.url(API.User.getTagsByMyHome).get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success() && !tagsLoaded) {
+                    tagsLoaded = true;
+                    show(result.getList());
+                }
             }
         });
     }
